The objects list frame wires up its list in two unrelated places. The constructor packs the key function, sorted list model and Swing list into two dense lines and casts the same set model twice. The double-click handling is attached much later, inside the method that only builds the scroll pane. Anyone who wants to know how the list is ordered and what a double-click does has to piece it together from both spots. Everything about the list should be set up in one readable place, with no change to ordering, display or selection.

Today the second constructor creates the `StaticOmeaSetModel` named `objects`. It then builds an `OmeaToFunctionBridge` that maps each object to its key in pool "objects". Next it wraps everything in a `SetBasedListModel`, turns that into a Swing model with `SwingModels.createList`, and hands the result to a `CommonList`. The list construction is one long line with three casts, `(ObjectListModel)`, `(ObjectSetModel) objects` and `(ObjectFunctionModel) keyFunction`. The `(ObjectSetModel) objects` cast also appears on the line above it. The constructor ends by calling `setupFrame`.

Somewhere else, `createListPane` adds the mouse listener to `objectsList` and then wraps the list in a `JScrollPane` with a border. So the list's content model and its click behaviour live in different methods. Adding a listener is a side effect of a method whose name promises only to create a pane. If `createListPane` were ever called twice, the list would get a second listener and a double-click would reach the delegate twice.

I want one private method, `createObjectsList(Session context)`, that returns the finished `JList`. It views `objects` as an `ObjectSetModel` once, in a local `objectSet`. It builds the key bridge from that local and builds the `ObjectListModel` as a named local. It creates the `CommonList`, attaches the double-click listener to it, and returns it. The constructor then reads as three steps: create the set, create the list, set up the frame. `createListPane` goes back to just wrapping `objectsList` in a scroll pane and a border.

I keep the casts on the expressions themselves rather than dropping them. The original code may rely on them to pick a particular constructor or factory overload of `OmeaToFunctionBridge`, `SetBasedListModel` and `SwingModels.createList`. The static types I pass stay exactly what they are now: an `ObjectSetModel` for the set, an `ObjectFunctionModel` for the key function in the list model, and an `ObjectListModel` for the Swing model. So the same overloads are chosen. The `context.palio().context()` lookup is still made twice. Naming its result would need its type, and this class does not use that type anywhere. I leave that lookup as it is rather than guess at an import.

The listener itself moves unchanged except that it now refers to the local `list`, which must be `final` for the anonymous `MouseAdapter`, instead of the `objectsList` field. It is the same object, since the constructor assigns the returned list to `objectsList`. It still calls the private `select`, which still does nothing when no delegate is set. The helper is called after `objects` is assigned and before `setupFrame`, so it never sees a null set model. The listener is attached a moment earlier, before the frame's content pane is built rather than during it. No mouse event can arrive in between, so nothing observable changes.

The comments move with the code. The note about the key function mapping objects to keys in pool "objects" stays on the bridge. The note that the same function orders the list and feeds the Swing model now sits over the two lines that do that. The comments on the click condition and the `instanceof` filter stay verbatim. The Javadoc on `setContent` still holds, since the list is still built on the `objects` set model.

Consider a caller like `ObjectRelationshipTools`, which constructs the frame with a title, calls `setContent` with referenced objects and sets a selection delegate. Take a left double-click, with click count 2, on an entry that is an `OmeaObjectId`. Today it reaches `selectionDelegate.objectSelected` with that id, and afterwards it does the same. A single left click, count 1, or a right double-click does nothing in both versions. A double-click with nothing selected gives a null from `getSelectedValue`, which fails the `instanceof` check and is ignored in both. The order of entries is still decided by `Comparators.comparable` over the keys.

A test would open the frame with a few objects whose keys sort out of insertion order and check that the list shows them by key. It would then simulate a left double-click on an entry with a delegate set, and check exactly one `objectSelected` call with that id. It should check that no call happens when no delegate is set, and none for a single click.

@@ -47,11 +47,7 @@
 	public ObjectsListFrame(Session context, String title) {
 		super(title);
 		objects = new StaticOmeaSetModel(context.palio().context(), "objects");
-		// Maps each object in the set to its key in pool "objects".
-		OmeaToFunctionBridge keyFunction = new OmeaToFunctionBridge((ObjectSetModel) objects, context.palio().context(), OmeaFunctions.key(context.palio().context().getMetaData().getPool("objects")));
-		// The same key function orders the list, compared as Comparable, and is handed to the
-		// Swing list model.
-		objectsList = new CommonList(SwingModels.createList((ObjectListModel) new SetBasedListModel((ObjectSetModel) objects, (ObjectFunctionModel) keyFunction, Comparators.comparable), keyFunction));
+		objectsList = createObjectsList(context);
 		setupFrame();
 	}
 
@@ -63,18 +59,23 @@
 		objects.setContent(items);
 	}
 
-	private void setupFrame() {
-		JPanel pane = new JPanel(new BorderLayout());
-		pane.add(createListPane(), BorderLayout.CENTER);
-		setContentPane(pane);
-	}
-
-	private Component createListPane() {
-		objectsList.addMouseListener(new MouseAdapter() {
+	/**
+	 * Builds the list over the objects set: entries are ordered by their key in pool "objects",
+	 * and a left double-click on an object id passes it on to the selection delegate.
+	 */
+	private JList createObjectsList(Session context) {
+		ObjectSetModel objectSet = (ObjectSetModel) objects;
+		// Maps each object in the set to its key in pool "objects".
+		OmeaToFunctionBridge keyFunction = new OmeaToFunctionBridge(objectSet, context.palio().context(), OmeaFunctions.key(context.palio().context().getMetaData().getPool("objects")));
+		// The same key function orders the list, compared as Comparable, and is handed to the
+		// Swing list model.
+		ObjectListModel listModel = (ObjectListModel) new SetBasedListModel(objectSet, (ObjectFunctionModel) keyFunction, Comparators.comparable);
+		final JList list = new CommonList(SwingModels.createList(listModel, keyFunction));
+		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a left double-click selects; single clicks just move the list selection.
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-					Object selected = objectsList.getSelectedValue();
+					Object selected = list.getSelectedValue();
 					// Anything but an object id is ignored, including null when nothing is
 					// selected.
 					if (selected instanceof OmeaObjectId) {
@@ -83,6 +84,16 @@
 				}
 			}
 		});
+		return list;
+	}
+
+	private void setupFrame() {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(createListPane(), BorderLayout.CENTER);
+		setContentPane(pane);
+	}
+
+	private Component createListPane() {
 		JScrollPane scroll = new JScrollPane(objectsList);
 		return GUIUtils.borderComponent(scroll, 2, 0, 2, 0);
 	}
